Listing the EDRs of a SOL always goes on to search the RDR subdirectories for source products as well. On a remote OSS tree those extra directory reads can be slow, and some users only want what sits in the edr directory itself. Let callers restrict EDR listings to that directory. The full search must remain the default, and finding RDRs or the source of an RDR must not be affected.

The listing for a SOL has two stages. Once the loop over the edr directory closes, the method unconditionally builds the RDR path base and a table of subdirectories, starting with ilut/raw, in which source products may also sit. Nothing between the two stages lets a caller stop. The Javadoc promises all EDRs for the SOL, which is the right default, but it leaves no way to ask for the narrower and cheaper answer. On a remote mount each directory visited probably costs a round trip, so the second stage is paid for even when its results are unwanted.

I want a switch on the finder, off by default, that ends the listing right before the RDR path is built. Placed there, it means no RDR directory is looked at when the switch is on. Dropping RDR paths from the finished list would give the same entries but would still do all the reading, which defeats the purpose. Adding an argument to the listing method is the other option, but the SOL query entry point probably calls it with the SOL alone, so the choice would have to be threaded through the query object too. A property of the finder reaches both routes without changing any signature.

Take SOL "0123" with one product in the edr directory and a second, different one only under ilut/raw. Today the listing goes on to the RDR stage and can return both. With the switch left alone the same happens, because the flag starts as false and the new check falls through. With it turned on, the method returns the list as it stands after the edr stage, so only the first product comes back. If the edr directory of that SOL has nothing to offer, the restricted listing is empty even when ilut/raw holds a source product. That follows from the request, and the return contract already allows an empty list, but it deserves a plain statement in the setter's comment.

The flag is read in this one place only, so looking up RDRs for an EDR, or the source product behind an RDR, does not consult it. A caller may therefore be handed a source path that the restricted listing omits; I accept that and document it. I store the flag in the negative sense, so that false, which is also Java's own default for a boolean, means the existing behaviour. The opening line of the listing's Javadoc says "all EDRs", which stops being true once the switch is on, so it has to change too.

A test should build a small temporary tree with one product in the edr directory and another only in an RDR subdirectory. It should check that a fresh finder lists both, that the restricted one lists just the first, and that switching back restores the full result. A further check should confirm that a source lookup still finds the product under the RDR tree while the restriction is on. The flag is a plain field, so it is meant to be set before querying rather than flipped from another thread during a listing.

@@ -85,7 +85,27 @@
     }
 
 
-    /** Find all EDRs for the given Sol.
+    /** True if EDR listings leave out the RDR subdirectories. */
+    protected boolean _edrDirOnly = false;
+
+    /** Limits EDR listings to the edr directory of a SOL.
+     *  By default, source products found in the RDR subdirectories are listed too.
+     *  When limited, products that exist only in those subdirectories are not listed.
+     *  Searches for RDRs, or for the source product of an RDR, are not affected.
+     *  @param edrDirOnly true to list the edr directory only, false for the full search. */
+    public void setEdrDirOnly(boolean edrDirOnly) {
+        this._edrDirOnly = edrDirOnly;
+    }
+
+    /** Returns true if EDR listings are limited to the edr directory of a SOL. */
+    public boolean isEdrDirOnly() {
+        return this._edrDirOnly;
+    }
+
+
+    /** Find the EDRs for the given Sol.  Looks in the edr directory and then,
+     *  unless limited by setEdrDirOnly, in the RDR subdirectories that may
+     *  hold source products.
      *   @param sol identify the target SOL for which we should build a collection.
      *   @return a list of EDRs (full filepaths) as a List of Strings.
      *           Returns empty list if no EDR files are found for a SOL.
@@ -117,6 +137,11 @@
                     }
                 }
             }
+        }
+
+        // Stop before any RDR directory is read if only the edr directory is wanted.
+        if (this._edrDirOnly) {
+            return results;
         }
 
         String pathBaseRdr = _treeRootStr + path_prefix_top + sol + path_prefix_rdr;
